The confirm dialog built by PpcCustomDialog.Builder cannot be made mandatory. It can always be closed with the back key and, depending on the theme, by a touch outside. When the user closes it that way, neither button listener runs, so the caller never learns that the question went unanswered. Callers need two things from the builder: a way to make the dialog closable only through its buttons, and a way to be told when it is cancelled instead of answered. A dialog that has no buttons must never become impossible to close.

Today create makes a PpcCustomDialog with the R.style.Dialog theme, inflates the layout, sets the message, and binds the two optional buttons through bindButton. Each bound button calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dialog.dismiss(). The builder never touches the dialog's cancel behaviour, so the platform default applies. The dialog is cancelable: the back key cancels it, and if the theme allows, a touch outside does too. Cancelling goes through Dialog.cancel, not through either button, so no DialogInterface.OnClickListener from the builder ever runs in that case.

That leaves a gap for a confirmation dialog. The dialog is opened from at least two places, an immediate-charge popup window and an immediate-charge view. A caller that asks the user to confirm or refuse has no way to insist on an answer. If the user presses back, the caller hears nothing at all. It cannot undo a pending state or restore a button it disabled before showing the dialog. The builder already lets callers choose texts and listeners. Cancel behaviour belongs with those choices.

I want two new builder options in the same chained style as the existing setters. The first is setCancelable(boolean), which decides whether the back key and outside touches may close the dialog. The second is setOnCancelListener(DialogInterface.OnCancelListener), which the caller uses to learn that the dialog was cancelled rather than answered. Both are plain fields on the builder and are applied in create. That keeps the builder's promise that nothing is built until create runs, and that one builder can produce several dialogs from its current values.

I considered a separate flag for touches outside, mapped to setCanceledOnTouchOutside. I am leaving it out. Dialog only honours outside touches when it is cancelable, so one flag already covers the main need of a mandatory dialog. It also avoids overriding whatever the theme decides about outside touches today. Calling setCanceledOnTouchOutside unconditionally would change the current behaviour of every existing caller, which the task does not ask for. Existing callers never call the new setters, so cancelable stays true and the call dialog.setCancelable(true) matches the Dialog default. Nothing changes for them.

For the listener I use the platform's DialogInterface.OnCancelListener and pass it straight to dialog.setOnCancelListener. I do not invent a new callback or route cancellation through the negative button's listener. Routing it that way would blur two different answers: the user explicitly refused, or the user walked away. Callers that want both to behave the same can pass the same logic to both. The listener is only installed when it is non-null, so an unset listener leaves the dialog exactly as it is now.

One interaction needs care. The buttons close the dialog with dismiss, not cancel, so the cancel listener does not fire when a button is clicked. That is the intended split: button clicks go to the click listeners, and back or outside goes to the cancel listener. The comment in bindButton already explains the dismiss order, so I extend it to say this. The class header and the Builder javadoc also describe what the builder collects, and they get a sentence about the new options so they do not stay silently incomplete.

The main edge case is a builder with neither setPositiveButton nor setNegativeButton called. bindButton then hides both buttons with View.GONE. If the caller also passes setCancelable(false), the dialog has no way to close at all and the user is stuck behind it. Rather than trust every caller to avoid this, create computes whether any button text is set. It applies cancelable only when at least one button exists; otherwise the dialog stays cancelable. The javadoc of setCancelable says so, so the behaviour is not a surprise. A button with text but no listener already closes the dialog when clicked, so one visible button is enough to count as a way out.

Two examples show the behaviour. First, a caller sets only a message and setPositiveButton("确定", listener). Today the back key cancels the dialog and the listener never runs. With the new lines and no other calls, that is still exactly what happens, because cancelable defaults to true. If the same caller adds setCancelable(false), back presses and outside touches are ignored. Clicking 确定 runs the listener with BUTTON_POSITIVE and then dismisses. Second, a caller sets a message, setCancelable(false), and a cancel listener, but no buttons. hasButton is false, so setCancelable receives true and the back key still closes the dialog. The cancel listener then runs once with that dialog.

Tests on a device or under a framework that can drive dialogs should cover four cases. By default a back press cancels and calls the cancel listener. With setCancelable(false) and a positive button, a back press leaves the dialog showing. Clicking a button calls the click listener but not the cancel listener. With setCancelable(false) and no buttons, the dialog remains cancelable. Another check would call create twice on one builder and confirm that both dialogs get the same cancel settings and listener.

No new imports are needed, since DialogInterface is already imported and its nested OnCancelListener is reached through it. The existing setters keep their signatures, and create still returns a dialog that the caller has to show. The lines at the call sites, which construct a Builder from a Context, compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog from a message and up to two optional buttons. Builder collects the
- * texts and listeners. create inflates the layout with the dialog style, fills in the message and
- * binds each button. The returned dialog still has to be shown by the caller.
+ * texts and listeners, and whether the dialog may be cancelled without pressing a button, along
+ * with a listener told of such a cancel. create inflates the layout with the dialog style, fills
+ * in the message, binds each button and applies the cancel settings. The returned dialog still
+ * has to be shown by the caller.
  */
 package com.tordatia.widget;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each setter returns the builder so calls can be chained; nothing is built until create is
-     * called.
+     * called. By default the dialog can be cancelled with the back key and, where the theme
+     * allows, a touch outside, as any dialog can.
      */
     public static class Builder {
         private Context context;
@@ -34,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +61,25 @@
             return this;
         }
 
+        /**
+         * Whether the back key and touches outside may close the dialog. With false the dialog
+         * only closes through its buttons; a dialog without any button stays cancelable so that
+         * it can always be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled instead of answered, e.g. by the back key. Button
+         * clicks dismiss the dialog and do not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public PpcCustomDialog create() {
             // Each create call makes a new dialog and a new view from the builder's current
             // values, so one builder can produce several dialogs.
@@ -68,6 +92,12 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.ppc_negative_tv), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // A dialog with neither button has no other way to close, so it stays cancelable.
+            boolean hasButton = positiveText != null || negativeText != null;
+            dialog.setCancelable(cancelable || !hasButton);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -88,7 +118,8 @@
                         listener.onClick(dialog, which);
                     }
                     // The dialog is dismissed after the callback, so the listener still sees the
-                    // dialog open while it runs.
+                    // dialog open while it runs. Dismissing is not cancelling, so the cancel
+                    // listener is not called for button clicks.
                     dialog.dismiss();
                 }
             });
